When a hit is split across several shots or floating numbers, each part gets the damage divided by the part count, and any remainder is simply dropped. A 100-point hit in three parts lands as 99. A hit delay of zero, or one that turns negative when narrowed to a byte, leaves the part count at zero or below, and the next split divides by zero or hands out negative parts. The parts of a volley should add up to the whole hit, and a bad delay should fall back to a single part instead of breaking the split.

Right now the damage split lives in two places inside initEffect. Mode 0 passes `parent.damage != 2000000 ? parent.damage / (int)divisor : parent.damage` to the spawn call. Mode 1 has an if/else that does the same thing for each FloatingNumber. Both use plain integer division, so whatever `damage % divisor` comes to never reaches the target. With divisor 3 and damage 90 it works out, three shots of 30, which is the example the comment gives. With damage 100 you get three shots of 33, and one point of every such hit is lost. That is what I want to fix: a volley of divisor parts should deliver the full hit.

The second weakness is where divisor comes from. The constructor sets it to 1, and getLayer overwrites it with `(byte)hitDelays[level]`. Nothing checks that value. A delay of 0 makes divisor 0, and the next split throws an ArithmeticException as soon as damage is not 2000000. A delay such as 200 narrows to -56, so each part carries negative damage, and in mode 0 the `shotIndex < divisor` test is false at once. A split that is meant to be exact needs a part count of at least 1. So I am handling this as part of the same job, not as a separate guard.

I am pulling the arithmetic into one method, splitDamage, that takes the damage and the index of the part within the volley. It returns the damage untouched when it equals the no-split value. Otherwise the share is `damage / divisor`, plus one for each of the first `rest` parts, where rest is what is left over. I compute rest as `damage - share * divisor` instead of using `%`, and I add or subtract one depending on the sign of rest. That way a negative damage splits just as exactly: -100 over 3 gives -34, -33, -33. Putting the logic in one place means the two modes cannot drift apart again. The magic 2000000 also gets a name, UNSPLIT_DAMAGE, so the rule reads the same in both places.

I considered a simpler fix: add the whole remainder to the last part. That needs to know which part is last. In mode 0 it is roughly `shotIndex == divisor - 1`, but in mode 1 nothing in these lines bounds how many numbers a volley drops. Giving the extra points to the earliest parts works without knowing where the volley ends. It also keeps the parts as even as possible, with no part more than one point above another, which suits numbers that float up on screen.

For mode 0 the part index is simply shotIndex. It already counts 0, 1, 2 across the looping steps and is reset when step reaches 8. So damage 100 with divisor 3 now sends 34 at shotIndex 0, then 33 and 33, where today it sends 33 three times. The comment beside the loop gets that second example. Its first sentence about resetting step stays as it is.

Mode 1 has no per-number index today. tickCount only counts calls, and `limit` numbers go out per burst: one, two or four depending on level. The `counter` field is set to 0 in the constructor and does nothing else in the file. I am giving it that job: it numbers the FloatingNumbers of the current volley, goes up by one per number, and is reset at step 8 next to shotIndex and tickCount. At level 5 with divisor 3 and damage 100, the first burst drops two numbers. Today they carry 33 and 33. Afterwards they carry 34 and 33, and the next burst's first number carries 33. If a volley drops more numbers than divisor, the extra ones get the plain share, as every number does today. So the total matches exactly when the volley has divisor parts, and the header comment states it that way rather than promising more.

For the part count I am adding clampDivisor. It keeps the existing narrowing to byte and raises anything below 1 to 1. getLayer caches the clamped value but still returns `hitDelays[level]` unchanged, so whatever reads the return value sees the same number as before. A delay of 0 now gives one part carrying the whole hit instead of an exception. A delay of 200 narrows to -56 and becomes 1 as well. I thought about capping at Byte.MAX_VALUE instead of trusting the narrowed value. But that would turn a delay that today behaves as one shot into 127 loop passes in mode 0, which is a much bigger behaviour change than the split needs.

I am leaving setLayer alone. The doc comment says divisor stays 1 until getLayer runs, and callers probably depend on that order. Deriving divisor in setLayer would also index hitDelays at times when that never happened before. The getLayer doc comment does need one added sentence, because the cached value is no longer always the raw narrowed delay.

FloatingNumber keeps a `final VolleyStep owner` and is built from `this` exactly as before. The divisor field stays where it is, with the same type, in case that class reads it. The constructor call and `num.damage` assignment keep their shape; only the value assigned changes. In mode 0 the spawn call keeps its argument order, and only the damage expression is replaced.

One edge case I checked is mode 0 running past the direction table. Each row has 11 entries, and the spawn is skipped once shotIndex reaches that length. With a divisor above 11, the later parts are skipped along with their share, just as they are skipped today. The leftover points always go to the lowest indices, which are the ones that do spawn, so the clamp and the split never make that case worse. The parts sum to the hit whenever divisor is at most 11.

The 2000000 case stays a pass-through in both modes. splitDamage returns the damage before touching divisor, so even a hypothetical divisor of 0 could not be reached on that path. Damage smaller than divisor now behaves sensibly too. With damage 2 and divisor 3, today every part is 0. Afterwards the parts are 1, 1 and 0, so the hit still lands in full.

A test should pin down splitDamage directly: 90 over 3 gives 30 for indices 0 to 2; 100 over 3 gives 34, 33, 33; -100 over 3 gives -34, -33, -33; index 3 of 100 over 3 gives 33; and 2000000 comes back unchanged for any divisor. For the clamp, a hitDelays value of 0 and one of 200 should each leave divisor at 1, while getLayer still returns 0 and 200. A mode 1 test should step a VolleyStep through step 8 twice and check that counter restarts, so the second volley's first number gets the leftover point again.

@@ -2,8 +2,10 @@
  * Splits one hit into several parts. In mode 0 it spawns one type 3 shot each time step 3 is
  * reached, looping the step counter until divisor shots have gone out. Each shot is aimed from a
  * direction table row picked by the actor's width. In mode 1 it drops FloatingNumbers on the
- * target every other call, more of them at higher levels. Damage is divided by divisor unless it
- * is 2000000.
+ * target every other call, more of them at higher levels. Damage is split into divisor parts
+ * unless it is 2000000: each part gets damage / divisor and the leftover points go one each to the
+ * first parts of a volley, so the parts of a full volley add up to the whole hit. A hit delay that
+ * narrows to less than 1 splits into a single part.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
   byte divisor;
   byte tickCount;
   int level;
+  // Number of FloatingNumbers dropped in the current volley; picks which of them carry the
+  // leftover points of an uneven split.
   int counter;
+  // A hit of this size is never split.
+  static final int UNSPLIT_DAMAGE = 2000000;
   
   public void setLayer(int layer)
   {
@@ -22,12 +28,41 @@
   }//setLayer(int)
   
   /**
+   * Turns a hit delay into a part count for the damage split. The value is still narrowed to a
+   * byte, but anything that ends up below 1 becomes 1, so the split never divides by zero or by
+   * a negative number.
+   */
+  static byte clampDivisor(int delay)
+  {
+    byte parts = (byte)delay;
+    return parts < 1 ? 1 : parts;
+  }//clampDivisor(int)
+  
+  /**
+   * Returns the share of damage carried by part partIndex of a volley of divisor parts. Every
+   * part gets damage / divisor and the points left over go one each to the first parts, so
+   * damage 100 over 3 parts gives 34, 33 and 33. Parts past divisor get the plain share.
+   * UNSPLIT_DAMAGE is passed through whole.
+   */
+  int splitDamage(int damage, int partIndex)
+  {
+    if(damage == UNSPLIT_DAMAGE)
+      return damage;
+    int share = damage / (int)divisor;
+    int rest = damage - share * divisor;
+    if(partIndex < Math.abs(rest))
+      share += rest > 0 ? 1 : -1;
+    return share;
+  }//splitDamage(int,int)
+  
+  /**
    * Reads hitDelays[level], caches it in divisor for the damage split and returns it. divisor
-   * stays 1 until this runs.
+   * stays 1 until this runs. A delay that narrows to less than 1 is cached as 1; the value
+   * returned is still hitDelays[level] as it stands.
    */
   public int getLayer()
   {
-    divisor = (byte)hitDelays[level];
+    divisor = clampDivisor(hitDelays[level]);
     return hitDelays[level];
   }//getLayer()    
   
@@ -48,6 +83,7 @@
     {
       shotIndex = 0;
       tickCount = 0;
+      counter = 0;
     }//end if
     animateFlash(parent);
     if(parent.step == 3 && mode == 0)
@@ -72,14 +108,14 @@
        )
       {
         Game.world.spawn(3,parent,parent.target,parent.x + offsetsC[parent.width],parent.y + offsetsD[parent.width], 
-          parent.damage != 2000000 ? parent.damage / (int)divisor : parent.damage,
+          splitDamage(parent.damage, shotIndex),
           parent.effectIndex,
           offsets[parent.width][shotIndex]);
       }//end if
       shotIndex++;
       // Resetting step to 0 lets the increment below make it 1, so step 3 comes round again two
       // calls later. With divisor 3 and damage 90, three shots of 30 go out at shotIndex 0, 1 and
-      // 2.
+      // 2; with damage 100 they carry 34, 33 and 33.
       if(shotIndex < divisor )parent.step = 0;
     }//end if
     if(tickCount % 2 == 0 && mode == 1)
@@ -95,10 +131,9 @@
       for(int i = 0; i < limit; i++)
       {
         num = new FloatingNumber(this,parent.target.x, parent.target.y - 200,parent.target);
-        if(parent.damage != 2000000)
-          num.damage = parent.damage / (int)divisor;
-        else
-          num.damage = parent.damage;
+        // counter numbers the parts of this volley so the leftover points land on the first ones.
+        num.damage = splitDamage(parent.damage, counter);
+        counter++;
         EffectList.bgList.addElement(num);
         EffectList.addBg(parent.x, parent.y - 15, 23);
       }//end for
